The DES handling in this post-processor repeats itself. `encrypt` and `decrypt` each wrap their own call to the cipher with the default key, their own catch block, a warning and a fallback value. The post-processor also spells out the same read–decrypt–write step three times, once each for username, password and JDBC URL.

I want one path for running a cipher operation with the key and handling its failure, and one way of decrypting a datasource property. The key and the failure handling should then not drift apart. Behaviour must stay exactly the same: results, fallbacks, warning texts and the blank-input shortcut.

Today the class has two public static helpers that do almost the same thing. `encrypt` calls `DESUtils.encrypt(data, DEFAULT_KEY)`, catches any `Exception`, logs a warning with an empty message and returns an empty string. `decrypt` first returns an empty string for blank input. It then calls `DESUtils.decrypt(data, DEFAULT_KEY)`, catches any `Exception`, logs "解密失败,使用原配置" and returns the input unchanged. The try/catch/warn/return shape is duplicated, and `DEFAULT_KEY` is named in two separate places. If someone later changes how failures are reported or how the key is chosen, they have to remember both copies. The odd indentation of `encrypt`'s try block suggests that copy has already been edited by hand on its own.

The second repetition is in `postProcessBeforeInitialization`. It calls `setUsername(decrypt(getUsername()))`, then the same for password, then the same for the JDBC URL. Each line pairs a getter and a setter by hand, so a copy-paste slip such as writing the decrypted password into the username would not stand out. This is a small thing, but it is exactly where such a mistake hides.

I'll pull the cipher call into one private static helper. It takes the operation to run, the data, the fallback value and the warning text. It applies the operation with `DEFAULT_KEY` inside a single try/catch that logs the given message and returns the given fallback. The operation is a small private functional interface whose single method takes the data and the key and may throw `Exception`. `DESUtils::encrypt` and `DESUtils::decrypt` fit it directly as method references, because both are already called with `(String, String)` and return a String. I declare `throws Exception` because the current code catches `Exception` around these calls, so they may throw checked exceptions. `java.util.function.BiFunction` cannot carry that, so a plain standard functional interface would not compile against a throwing method.

`encrypt` then becomes a single call passing the empty-string fallback and the empty warning message it has today. `decrypt` keeps its `StringUtil.isBlank` shortcut in front, because that branch returns `""` without touching the cipher or logging. Blank input must not start reaching `DESUtils`. After the shortcut it makes a single call with the input itself as fallback and the existing Chinese warning text. I considered a single helper that takes a boolean for the direction. I rejected it because the two directions differ in fallback and message, not just in which method runs, and passing those values explicitly keeps each public method readable at the call site.

For the property triple, I'll add a private static method that takes a `Supplier<String>` and a `Consumer<String>` and writes the decrypted supplier value to the consumer. The post-processor then passes `hikariDataSource::getUsername` with `hikariDataSource::setUsername`, and likewise for the password and the JDBC URL. Each getter now sits right next to its setter in one call. The order stays username, password, URL, and every property is still set even when its value comes back unchanged. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`.

Take two inputs as examples. For `decrypt("   ")`, the present code hits the blank check and returns `""` without logging. The new code does the same, because the check stays before the helper. For `decrypt("root")`, which is plain text rather than ciphertext, the present code calls `DESUtils.decrypt("root", DEFAULT_KEY)`. That call typically fails, so the code logs "解密失败,使用原配置" and returns `"root"`. The new code runs that same call inside the helper, with fallback `"root"` and the same message, so it yields `"root"` with the same warning. `encrypt("root")` returns whatever `DESUtils.encrypt` produces under both versions, and `""` if that throws.

There are a few edge cases to keep. `encrypt(null)` currently passes null straight to `DESUtils.encrypt`, with no blank check. The helper does not add one, so `encrypt` keeps exactly that behaviour. In `decrypt` the blank check still decides whether the null or empty path runs, so `decrypt(null)` still returns `""`. The exception is still swallowed rather than rethrown, and the stack trace is still not logged, since the log call keeps its single-argument form. The `main` method and `DEFAULT_KEY` stay untouched, and the public signatures of `encrypt` and `decrypt` do not change, so existing callers keep compiling.

On the existing comments: the Javadoc on `decrypt` says it returns the original value on failure, and that remains true. The header comment says all three properties are decrypted with one static key, and that also remains true. The new helper and interface get short comments in the file's style, describing that they run a DES operation with the default key and fall back on failure.

A test should pin down the behaviour the refactor must not move. A round trip of `encrypt("root")` through `decrypt` gives back `"root"`, and `decrypt(null)` gives `""`; both are already checked. I'd add that `decrypt` of a non-ciphertext string returns that string unchanged. I'd also check that a blank string yields `""`, and that after `postProcessBeforeInitialization` a `HikariDataSource` configured with encrypted username, password and URL reports their plain forms through its getters. Each value should come back from its own getter, which guards the pairing the new property helper is meant to protect.

@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * HikariDataSource 数据加密后处理器,对加密后 jdbc 连接进行配置
  */
@@ -34,11 +37,18 @@
             /*
             加密后的 jdbc 连接
              */
-            hikariDataSource.setUsername(decrypt(hikariDataSource.getUsername()));
-            hikariDataSource.setPassword(decrypt(hikariDataSource.getPassword()));
-            hikariDataSource.setJdbcUrl(decrypt(hikariDataSource.getJdbcUrl()));
+            decryptProperty(hikariDataSource::getUsername, hikariDataSource::setUsername);
+            decryptProperty(hikariDataSource::getPassword, hikariDataSource::setPassword);
+            decryptProperty(hikariDataSource::getJdbcUrl, hikariDataSource::setJdbcUrl);
         }
         return bean;
+    }
+
+    /**
+     * 读取一个连接属性,解密后写回
+     */
+    private static void decryptProperty(Supplier<String> getter, Consumer<String> setter) {
+        setter.accept(decrypt(getter.get()));
     }
     /**
      * 默认 key
@@ -58,12 +68,7 @@
      * 加密字符串
      */
     public static String encrypt(String data) {
-      try {
-            return DESUtils.encrypt(data, DEFAULT_KEY);
-        } catch (Exception e) {
-            log.warn("");
-            return "";
-          }
+        return applyCipher(DESUtils::encrypt, data, "", "");
     }
 
     /**
@@ -74,11 +79,26 @@
         if (StringUtil.isBlank(data)) {
             return "";
         }
+        return applyCipher(DESUtils::decrypt, data, data, "解密失败,使用原配置");
+    }
+
+    /**
+     * 使用默认 key 执行 DES 运算,失败时记录日志并返回 fallback
+     */
+    private static String applyCipher(DesOperation operation, String data, String fallback, String failureMessage) {
         try {
-            return DESUtils.decrypt(data, DEFAULT_KEY);
+            return operation.apply(data, DEFAULT_KEY);
         } catch (Exception e) {
-            log.warn("解密失败,使用原配置");
-            return data;
+            log.warn(failureMessage);
+            return fallback;
         }
     }
+
+    /**
+     * DES 运算,签名与 DESUtils 的加解密方法一致
+     */
+    @FunctionalInterface
+    private interface DesOperation {
+        String apply(String data, String key) throws Exception;
+    }
 }
